The time line of a playlist row treats its three kinds of item unevenly and gives up too easily. Downloaded items show only a date and never the video's duration. Local files and download tasks show a bare "---" as soon as the duration cannot be read, even when the date is known. A downloaded item without a creation time throws during binding. Every kind of row should show duration and date, leave out only the part that is unknown, and show "---" only when neither is known. Downloaded items should keep their creation time as the date.

The text in timeText is assembled in three separate branches, and they do not follow the same rules. Local rows and task rows each open a File, call MiscUtils.getVideoDuration and MiscUtils.formatSlashDate inside a single string template, and catch every Exception. Downloaded rows skip the file entirely and format createTime alone. The user therefore sees a duration on two kinds of row and not on the third, although nothing in the layout suggests a difference.

The first cause of trouble is the single template. timeStr starts as "---" and is assigned only after both calls have returned. If getVideoDuration throws on a damaged file, the whole assignment is abandoned and the date goes with it, even though file.lastModified() would have answered. The two values are independent facts about the file, so a failure to read one should not hide the other.

The second cause is the downloaded branch. It evaluates value!! outside any try, so a FileNode whose createTime is null throws a NullPointerException while the row is being bound. The type allows null, since the code needs the assertion to pass the value on. A missing date is a poor reason to fail a whole row, particularly when the other two branches take such trouble to survive a failed lookup.

There is a smaller flaw in the date itself. File.lastModified() returns 0 when the file does not exist, and formatting 0 gives a day around the start of 1970. Whether that reaches the screen today depends on whether getVideoDuration throws for a missing file, which I would have to check. I prefer not to depend on it, so a missing file and a modification time of 0 both have to count as an unknown date.

I want one function, detailLine, that takes a path and an optional creation time and returns the finished text. The branches then only decide which path and which creation time belong to their model, and the rules for missing values exist once. Patching each branch in place is the obvious alternative, but it would need two try blocks in each of three branches, and the branches could easily drift apart again.

Inside detailLine each part is read through readPart, which returns null when the value is null or when reading it throws. I keep catching Exception, as the branches do now, because I do not know which exceptions getVideoDuration can raise. The parts that are present are joined with the same " · " separator, so a row with both values reads as it does today for local files. An empty result becomes "---", the placeholder already in use.

The date rule needs one decision. Downloaded rows show createTime at present, and replacing it with the file's modification time would change a date that users already see. So createTime wins whenever it is there, and the modification time is only the fallback. Local rows and task rows pass null for it and keep using the modification time. For a downloaded item without a creation time, the fallback also removes the exception, because there is no assertion left to fail.

Take a local file that exists, was last modified in March 2024, and makes getVideoDuration throw. Under the present code timeStr keeps its initial value and the row shows "---". With detailLine the duration part is null, the date part is whatever formatSlashDate returns for that modification time, and the row shows that date alone, without a leading separator. If the same file were readable, both versions would show the duration, the separator and the date.

Now take a FileNode with createTime 1709640000000 and a readable video for which getVideoDuration returns, say, 03:12. Today the row shows only the formatted creation date. Afterwards it shows 03:12, the separator and that same date. If the video has since been deleted, the exists() check drops the file, so the duration is left out and the row still shows the creation date, exactly as it does now. With a null createTime and a deleted video, the row shows "---" instead of throwing.

The cost is that binding a downloaded row now also reads the duration from its file. Local and task rows already do this in the same synchronous way, so it adds no new kind of work, but a long list of downloads will do more of it while scrolling. I accept that for consistency. Moving the reading off the binding thread would be a separate concern for all three kinds, because it also has to deal with recycled rows.

Little else has to change. PlaylistAdapterSetup constructs the binder with isLocal, isDownloaded and popup and hands it to onBind, and that constructor stays as it is. The order of the flags stays too, with isLocal tested first, and so do the unchecked casts in each branch. I pass the path as a nullable String because a FileNode's metadata may well lack one, and a null path then simply means that there is no file to read. The description at the top should say that an unknown part is left out.

Tests should pin down the combinations rather than the formatting. For each kind of row I would check that both parts appear for a readable file, that only the date remains when the duration throws, and that "---" appears when neither value is available. For downloaded rows I would also check that createTime takes precedence over the file's modification time, that a null createTime falls back to it, and that a deleted file still leaves the creation date. A missing local file must never produce a 1970 date.

@@ -1,8 +1,8 @@
 /*
  * Fills one playlist row from its model, which is a MediaFile, FileNode or DownloadTask chosen by
  * the same flag order as the adapter setup. It sets the name, loads a thumbnail with Glide and
- * writes a duration and date line. It also colours the row that matches the popup's startIndex
- * differently from all other rows.
+ * writes a line with the duration and date of the video, leaving out a part that is unknown. It
+ * also colours the row that matches the popup's startIndex differently from all other rows.
  */
 package com.norletor.video.shorts.dialog
 
@@ -17,6 +17,10 @@
 import app.db.entity.MediaFile
 import app.reflect.MiscUtils
 import java.io.File
+
+// Shown when neither the duration nor the date of a row is known.
+private const val UNKNOWN_DETAILS = "---"
+private const val DETAIL_SEPARATOR = " · "
 
 internal class PlaylistItemBinder(
     private val isLocal: Boolean,
@@ -53,40 +57,18 @@
         request.centerCrop().into(thumbnail)
         // time
         val timeText = binding.titleText
-        // The placeholder stays when a file lookup throws, because the catch blocks leave timeStr
-        // unchanged.
-        var timeStr = "---"
-        if (isLocal) {
-            try {
-                val file = File((item as MediaFile).filePath)
-                // Local rows read the duration and the last-modified time from the file at
-                // filePath, giving "<duration> · <date>".
-                timeStr = "${MiscUtils.getVideoDuration(file)} · ${
-                    MiscUtils.formatSlashDate(
-                        file.lastModified()
-                    )
-                }"
-            } catch (ignored: Exception) {
-            }
+        // Every kind of row goes through detailLine, so a value that cannot be read leaves out only
+        // its own part of the text.
+        timeText.text = if (isLocal) {
+            detailLine((item as MediaFile).filePath, null)
         } else if (isDownloaded) {
-            val value = (item as FileNode).createTime
-            // Downloaded rows show only the node's createTime, with no duration part.
-            timeStr = MiscUtils.formatSlashDate(value!!)
+            // Downloaded rows keep the node's createTime as their date.
+            val node = item as FileNode
+            detailLine(node.fileMeta.filePath, node.createTime)
         } else {
-            try {
-                // Task rows read the duration and date from the localPath file rather than the
-                // thumbnail path used above.
-                val path = (item as DownloadTask).localPath
-                val file = File(path)
-                timeStr = "${MiscUtils.getVideoDuration(file)} · ${
-                    MiscUtils.formatSlashDate(
-                        file.lastModified()
-                    )
-                }"
-            } catch (ignored: Exception) {
-            }
+            // Task rows read the localPath file rather than the thumbnail path used above.
+            detailLine((item as DownloadTask).localPath, null)
         }
-        timeText.text = timeStr
 
         // The row equal to startIndex gets the first parsed colour and every other row gets white.
         // Both branches then make the same helper calls, so only the colour differs.
@@ -106,4 +88,25 @@
             helper.d()
         }
     }
+
+    // Builds "<duration> · <date>" for the video at path. The date is createTime when the model has
+    // one, and the file's last-modified time otherwise.
+    private fun detailLine(path: String?, createTime: Long?): String {
+        val file = path?.let { File(it) }?.takeIf { it.exists() }
+        val duration = readPart { file?.let { MiscUtils.getVideoDuration(it) } }
+        // lastModified() returns 0 when the time is unknown, which would read as a date in 1970.
+        val time = createTime ?: file?.lastModified()?.takeIf { it > 0L }
+        val date = readPart { time?.let { MiscUtils.formatSlashDate(it) } }
+        return listOfNotNull(duration, date)
+            .joinToString(DETAIL_SEPARATOR)
+            .ifEmpty { UNKNOWN_DETAILS }
+    }
+
+    // Returns null when the value is missing or when reading it throws.
+    private fun readPart(read: () -> Any?): String? =
+        try {
+            read()?.toString()
+        } catch (ignored: Exception) {
+            null
+        }
 }
